The playback settings can say how much media time passes for a stretch of playout time, but only as a raw value in thousandths that every caller has to divide and round itself. Nothing goes the other way, from a media duration to the wall-clock time it takes to play at the chosen speed, which a remaining-time label or a sleep timer needs. Please add both conversions in plain microseconds, rounded, and consistent with the existing rounded speed. They should behave sensibly when a tiny speed rounds to zero thousandths.

Today the class stores `speed` as a float and also `speedMillis`, which the constructor sets to `Math.round(speed * 1000f)`. The only time arithmetic is `scaleDuration`, which returns `mediaDurationUs * speedMillis`. Its comment is explicit that the result stays in thousandths: 2,000,000 at speed 1.5 gives 3,000,000,000. So a caller who wants microseconds must divide by 1000 and decide how to round. There is no inverse at all. Asking how long a track's remaining media takes to play at 1.5x means working from the float `speed` or from `speedMillis` by hand, and either choice can drift from what `scaleDuration` says.

The gap is real because the class is the program's one description of playback rate. A label that counts down remaining time, or a timer that should fire when a song ends, needs playout time from media time. Working that out in each caller invites two kinds of mismatch: some callers use the float speed and some use the rounded thousandths, and some round while others truncate.

I want two public conversions in microseconds. The first gives the media time that plays out in a given playout duration. It is `scaleDuration` divided by 1000 with rounding, so it reuses `scaleDuration` rather than repeating the multiplication. The second gives the playout time that a media duration takes: the media duration times 1000, divided by `speedMillis`, rounded. Both work from `speedMillis`, not from the float. That keeps them exact inverses of each other up to one rounding step, and consistent with the value `scaleDuration` already hands out. Using `speed` directly would look more precise, but then 0.3333f would scale by 333 in one direction and by 0.3333 in the other. Round trips would then disagree by thousands of microseconds over a long track.

For rounding I want half away from zero, done in integer arithmetic so long durations lose no precision through a double. A small private static helper does it. It adds half the divisor to a non-negative dividend, or subtracts it from a negative one, before the truncating division. For an odd divisor like 333 there is no exact half. A remainder of 167 is already past half, and 167 plus 166 reaches the divisor and rounds up. A remainder of 166 falls short and rounds down. So the integer half is correct there too. The divisor is always positive: 1000, or a `speedMillis` that the zero check has already ruled out.

The edge case the class does not yet acknowledge is a speed so small that it rounds to zero thousandths. The constructor only requires `speed > 0`, so 0.0004f is accepted and gives `Math.round(0.4f)`, which is 0. Then `scaleDuration` returns 0 for any input. The media-time conversion follows that without trouble and reports a stopped clock. The playout conversion would divide by zero, though. I treat that case as a clock that never gets there: zero stays zero, a positive duration gives `Long.MAX_VALUE`, and a negative one gives `Long.MIN_VALUE`. That is honest about "never" and throws nothing. It is better than raising the minimum speed in the constructor, which would change which settings can be built today.

Worked values at speed 1.5, where `speedMillis` is 1500: a playout of 2,000,000 µs scales to 3,000,000,000 thousandths, and (3,000,000,000 + 500) / 1000 gives 3,000,000 µs of media. Going back, 3,000,000 times 1000 is 3,000,000,000, and adding 750 then dividing by 1500 gives 2,000,000 µs. At 0.3333f, where `speedMillis` is 333, one second of media takes (1,000,000,000 + 166) / 333 = 3,003,003 µs to play. Feeding 3,003,003 back gives 999,999,999 thousandths, and with 500 added and the result divided by 1000 that is 1,000,000 µs, the starting value.

Overflow bounds stay as wide as `scaleDuration` already allows. At 1x the media-time path multiplies by 1000 and the playout path does the same, so both are safe up to about 9.2 × 10^15 µs. That is far beyond any media length. I do not add checks for it.

Comments have to follow. The constructor comment names 1500 and 333 as examples. I extend it with the 0.0004f case and point at how the conversions treat it. The `scaleDuration` doc keeps its existing example and points readers who want microseconds to the new rounded conversion. `speedMillis` gets a short doc saying it is the rounded speed and may be zero. Nothing existing changes: `scaleDuration`, `withSpeed`, `equals`, `hashCode`, `toString` and all the source and playlist helpers stay as they are, so `PlaybackSettings.INSTANCE` and the source checks used elsewhere behave exactly as before.

A test should pin down the 1.5x pair both ways (2,000,000 ↔ 3,000,000), the 0.3333f round trip returning exactly 1,000,000, and rounding at a half, for example speed 1.5 with a playout of 1 µs, which scales to 1,500 thousandths. It should also check that `DEFAULT` returns its input unchanged in both directions. For the zero case it should build settings at 0.0004f and expect media time 0 for any playout, and playout `Long.MAX_VALUE` for a positive duration, 0 for zero, and `Long.MIN_VALUE` for a negative one.

That keeps the feature inside the class's own job: it already owns the rounded rate, and now it turns that rate into the two times the player's screens need.

@@ -24,18 +24,45 @@
         AppUtils4.checkArgumentFlag(pitch > 0);
         this.speed = speed;
         this.pitch = pitch;
-        // Speed in thousandths, rounded: 1.5f gives 1500, and 0.3333f gives 333.
+        // Speed in thousandths, rounded: 1.5f gives 1500, and 0.3333f gives 333. A speed as small as
+        // 0.0004f gives 0, which the time conversions below treat as a stopped clock.
         speedMillis = Math.round(speed * 1000f);
     }
 
     /**
-     * The result stays in thousandths. 2,000,000 at speed 1.5 gives 3,000,000,000.
+     * The result stays in thousandths. 2,000,000 at speed 1.5 gives 3,000,000,000. For a rounded
+     * value in microseconds use {@link #getMediaTimeUs(long)}.
      */
     public long scaleDuration(long mediaDurationUs) {
         return mediaDurationUs * speedMillis;
     }
 
     /**
+     * The media time, in microseconds, that plays out in {@code playoutDurationUs} at this speed:
+     * 2,000,000 at speed 1.5 gives 3,000,000. Rounded half away from zero, from {@link #speedMillis}
+     * like {@link #scaleDuration(long)}, so it is 0 when the speed rounds to zero thousandths.
+     */
+    public long getMediaTimeUs(long playoutDurationUs) {
+        return divideRounded(scaleDuration(playoutDurationUs), 1000);
+    }
+
+    /**
+     * The playout time, in microseconds, that {@code mediaDurationUs} of media takes at this speed:
+     * 3,000,000 at speed 1.5 gives 2,000,000. The inverse of {@link #getMediaTimeUs(long)} up to
+     * rounding. When the speed rounds to zero thousandths the media never finishes, so a positive
+     * duration gives {@link Long#MAX_VALUE}, a negative one {@link Long#MIN_VALUE} and zero gives 0.
+     */
+    public long getPlayoutTimeUs(long mediaDurationUs) {
+        if (speedMillis == 0) {
+            if (mediaDurationUs == 0) {
+                return 0;
+            }
+            return mediaDurationUs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return divideRounded(mediaDurationUs * 1000, speedMillis);
+    }
+
+    /**
      * Returns new playback settings obtained by setting the {@code speed}, keeping the current
      * {@code pitch} value.
      */
@@ -43,6 +70,10 @@
         return new PlaybackSettings(speed, this.pitch);
     }
 
+    /**
+     * The speed in thousandths, rounded to the nearest. Zero when {@code speed * 1000} rounds to 0,
+     * as for 0.0004f.
+     */
     public final int speedMillis;
 
     @Override
@@ -198,6 +229,12 @@
         return themeMap(R.drawable.ic_playlist_big_default_cover_day, R.drawable.ic_playlist_big_default_cover_night);
     }
 
+    // Divides rounding half away from zero. The divisor must be positive.
+    private static long divideRounded(long dividend, long divisor) {
+        long half = divisor / 2;
+        return dividend >= 0 ? (dividend + half) / divisor : (dividend - half) / divisor;
+    }
+
     // Theme ids: 2000 the light theme, 1000 the dark one.
     private static Map themeMap(int lightRes, int darkRes) {
         HashMap map = new HashMap();
